When the third interstitial slot fails as the last of the three, the user is always navigated on at once and the load error is discarded. A screen should optionally be able to react to that moment: receive the error and, if it wishes, take over the next step, for example to offer a retry. Screens that do not ask for this must behave exactly as today.

Today onLoadFail records the failure in isInter3LoadFailed and, if the timeout has not fired and the other two slots have failed as well, cancels the timeout, hides the loading dialog, clears AdsController.interIsShowing and calls navOrBack. That sequence is fixed. The error string arrives as a parameter and is never read, and the caller has no hook that separates "no ad could be loaded" from any other reason for navOrBack to run. A screen that wants to stay put and offer something else at that point has no way to do so.

I want an optional handler as the last constructor parameter, defaulting to null, that receives the error and returns a Boolean. True means the caller has taken over and navOrBack must not run here; false means it only wanted to know. A handler returning nothing would be simpler, but the navigation would still follow immediately, so it would serve for reporting and not for a retry. Reusing onAdsClose is tempting because it is already passed in, but its name promises that an ad was closed, and here none was shown; calling it on failure would also change what existing callers get. Wrapping navOrBack on the caller's side does not help either, since it carries no error and no reason.

The order matters. I keep hiding the dialog and clearing the showing flag ahead of the handler, so a retry started from inside it does not sit behind the old dialog or find interIsShowing still set by this attempt. The timeout runnable has also been removed by then. The consequence is that a handler returning true owns the way forward completely: nothing here will navigate afterwards, so the parameter's comment has to say so plainly.

Take the error "no fill" with isTimeOut false and both other failure flags true. At present the dialog is hidden, the flag cleared and navOrBack called, and "no fill" is lost. With no handler the result is the same. With a handler that returns false, it gets "no fill" and navOrBack still runs; with one that returns true, it gets "no fill" and navOrBack is not called. If isInter2LoadFailed is still false when slot 3 fails, the guard is not met, so neither the handler nor navOrBack runs. The slot that fails last then probably finishes the attempt through its own callback, so the comment should limit the promise to slot 3 being the last to fail.

Because the new parameter comes last and has a default, existing Kotlin constructor calls keep compiling, whether their arguments are named or positional. A test should pin down the three handler cases (absent, false, true) by counting navOrBack calls, check that the error arrives unchanged, and confirm that the handler stays silent after a timeout or while another slot is still pending. It is also worth asserting that interIsShowing is already false when the handler is entered.

@@ -31,7 +31,16 @@
     private val isPreloadAfterShow: Boolean,
     private val onAdsClose: (() -> Unit)?,
     private val navOrBack: () -> Unit?,
-    private val isInter3LoadFailed: Ref.BooleanRef
+    private val isInter3LoadFailed: Ref.BooleanRef,
+    /**
+     * Optional. Called with slot 3's load error when slot 3 is the last of the three slots to
+     * fail and the timeout has not fired. It is not called when another slot fails last.
+     *
+     * Return true to take over the next step: [navOrBack] is then not called here, and since the
+     * timeout is already cancelled, the handler alone is responsible for moving the user on.
+     * Return false to only be informed and keep the default navigation.
+     */
+    private val onAllSlotsFailed: ((error: String) -> Boolean)? = null
 ) : PreloadCallback {
     override fun onLoadDone() {
         // Set before the check, so the loaded state shows through the shared ref even when slot 1
@@ -60,10 +69,16 @@
             Log.d("CHECKREMOVETIMEOUT", "onLoadDone: 9")
             handler.removeCallbacks(timeOutRunnable)
             // All three slots have failed, so no ad will appear: the loading dialog is hidden and
-            // the interstitial-showing flag is cleared before navigating on.
+            // the interstitial-showing flag is cleared first, so that the caller's handler starts
+            // from the same clean state as the default navigation.
             DialogLoadAdsUtils.instance.hideDialogLoadingAds()
             AdsController.interIsShowing = false
-            navOrBack.invoke()
+            // Only an explicit true hands the next step over. Without a handler, or when it
+            // returns false, the user is moved on as usual.
+            val isHandledByCaller = onAllSlotsFailed?.invoke(error) ?: false
+            if (!isHandledByCaller) {
+                navOrBack.invoke()
+            }
         }
     }
 }
